Reading a correspondence's attachments and deleting them each spell out the same Guid filter separately, so the two could drift apart and a delete could stop matching what a read returns. The read is also cluttered with cursor bookkeeping it does not need. The filter should be stated once and the read should be easier to follow, with results and failures unchanged for callers.

Both getAttachmentsForCorrespondence and deleteAttachmentsForCorrespondence build the same condition with String.format(Locale.US, "%s = ?", KEY_CorrespondenceGuid). Nothing ties the two together, yet they have to agree: a delete is only right if it hits exactly the rows a read would return. The read also declares cursor as null, assigns it inside the try, and then needs a null test in the finally block. That test only matters when no cursor was ever obtained, because the query failed, returned null or was never reached, which is a case that needs no cleanup at all.

I put the condition in one private constant next to KEY_CorrespondenceGuid, WHERE_CorrespondenceGuid, and use it in both methods. I keep the same format call for it, so the text cannot differ from today's, and it is now built once for the class instead of on every call. A method returning the clause would work too, but the text depends on nothing in the instance, so a constant says more. In the read, I run the query before entering the try, so the finally block can simply close the cursor. Try-with-resources would be shorter still, but it depends on the language level and the minimum Android version, which I would have to check, and the plain form already gets rid of the clutter.

I am tempted to share the argument array as well, but the two methods do not treat a missing Guid alike. The read calls getGuid().toString(), which throws a NullPointerException, while the delete uses String.valueOf, which binds the text "null". Folding them together would change one of those outcomes, so each method keeps its own array. The remark about putUUID storing the same text form as UUID.toString stays beside the read's array, because matching still relies on it.

Take a Guid of 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Today both methods use the clause "CorrespondenceGuid = ?" with that string as the single argument, and with the constant they send exactly the same. With a null Guid the read still throws before any query is made, and the delete still passes "null". If the query throws, the exception reaches the caller as it does now, with no cursor to close. If getData throws partway through the rows, the finally block still closes the cursor. Should the query ever hand back null, moveToNext fails with a NullPointerException today; afterwards the close call in the finally block fails with the same type, so the caller sees no difference in kind.

The code that loads a correspondence passes the returned list straight to setAttachments, so an empty list for a correspondence without attachments has to remain an empty list, and it does. A test should store attachments under two Guids, check that a read returns only its own, delete for one, and confirm that the other's rows survive. It should also check that the cursor is closed when reading a row fails.

@@ -23,6 +23,10 @@
 public class CorrespondenceAttachmentDataAccess extends FileAttachmentDataAccess {
     private static final String KEY_CorrespondenceGuid = "CorrespondenceGuid";
 
+    // Shared by reading and deleting, so that both always select the same rows.
+    private static final String WHERE_CorrespondenceGuid =
+            String.format(Locale.US, "%s = ?", KEY_CorrespondenceGuid);
+
     private Correspondence _correspondence;
 
     public CorrespondenceAttachmentDataAccess(DatabaseConnection databaseConnection, Correspondence correspondence) {
@@ -45,37 +49,29 @@
 
         List<FileAttachment> returnValue = new ArrayList<FileAttachment>();
 
-        Cursor cursor = null;
+        // Matching relies on putUUID storing the Guid in the same text form that UUID.toString
+        // produces.
+        String[] whereArgs = {_correspondence.getGuid().toString()};
+
+        Cursor cursor = _databaseConnection.query(_table, null, WHERE_CorrespondenceGuid, whereArgs, null, null, null);
 
         try {
-            // Matching relies on putUUID storing the Guid in the same text form that UUID.toString
-            // produces.
-            String[] whereArgs = {_correspondence.getGuid().toString()};
-
-            String whereClause = String.format(Locale.US, "%s = ?", KEY_CorrespondenceGuid);
-
-            cursor = _databaseConnection.query(_table, null, whereClause, whereArgs, null, null, null);
-
             // With no matching rows the loop never runs, and the method returns an empty list
             // rather than null.
             while (cursor.moveToNext()) {
-                FileAttachment entity = getData(cursor);
-                returnValue.add(entity);
+                returnValue.add(getData(cursor));
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
 
         return returnValue;
     }
 
     public void deleteAttachmentsForCorrespondence() {
-        String whereClause = String.format(Locale.US, "%s = ?", KEY_CorrespondenceGuid);
         String[] whereArgs = {String.valueOf(_correspondence.getGuid())};
 
         // Removes every attachment row carrying this Guid in one statement.
-        _databaseConnection.delete(_table, whereClause, whereArgs);
+        _databaseConnection.delete(_table, WHERE_CorrespondenceGuid, whereArgs);
     }
 }
